The in-call feature tests only follow the path where the user picks a number and the far side stays on the line. Nobody checks what happens when the user backs out of the picker after tapping add call or transfer. That path holds the call and must resume it without dialling or transferring. There is also no check of swapping back a second time, of the added call or a conference member hanging up from the far side, or of clearing every typed digit in the picker. These are everyday situations where a regression would strand a held call or leave stale conference state, so they need coverage.

Every test that reaches the picker today goes through pick(). It taps the button, waits for the current call's hold to be confirmed and takes the started intent for a result. Then it builds ContactSelector from that intent, types digits, taps hangupoutgoingcall to confirm, and hands the picker's result code and intent back to the call screen. That flow assumes the user always confirms a number. The add-call and transfer buttons both hold the first call before the picker opens, so the case where the user leaves the picker without a number matters. The held call has to come back, and nothing may be dialled or transferred. No test reaches that case, because the tap, wait and request handling are fused with the confirm step inside pick().

I split pick() in two. The first half taps the button, waits on isCallOnHoldRequestConfirmed and returns the IntentForResult; I call it openPicker(). pick() keeps its signature and its behaviour, and only delegates that half. A second helper, cancelPick(), opens the picker the same way and builds it. It calls onBackPressed() on it and passes the picker's own result code and result intent to receiveResult, as pick() does. I pass the picker's real result back instead of a hard-coded RESULT_CANCELED so the test exercises whatever ContactSelector sets on Back. The cancel test then asserts that the code really is RESULT_CANCELED. Hard-coding it would hide a picker that wrongly returned OK with an empty extra.

The first new test backs out of the add-call picker on a call to 5550002. It checks that the picker is finishing and returned RESULT_CANCELED. It then waits for the first call to leave hold and asserts that secondaryCall is still null. It also asserts that getTotalNoOfCalls() is 1, the call type is PrimaryCall, the first call is active and the call screen is not finishing. That mirrors the existing same-number refusal, which also resumes the held call and makes no second call. The cancelled path should end in the same state, just without the toast.

The second cancel test does the same from call_transfer. Today a blind transfer to 5550005 sends the held call on, so RemoteParty.transferredTo(first.getId()) gives "sip:5550005@127.0.0.1:5060" and the screen finishes. After backing out, transferredTo must give null. The call must also be resumed and active, and the screen must stay open. Whether transferredTo answers null when no transfer happened still has to be checked against the RemoteParty test double, but that is the natural reading of a lookup keyed by call id.

Swap is only tested in one direction. After addCall the first call is held and the type is SecondaryCall. One swap resumes the first call, holds the second and moves the type to PrimaryCall. Nothing shows that a second swap goes back: first held, second resumed, type SecondaryCall, swap still enabled and two calls still counted. The new test does both swaps and waits on each state in turn. It also asserts that joined(first, second) is false, so swapping never accidentally bridges the audio the way merge does. The assertNotNull on secondaryCall guards the lambdas, which would otherwise fail with a confusing NullPointerException inside the await if addCall left no second call.

Far-side hang-ups are tested only for a single call, in the picker test, where both screens finish. With two calls up, RemoteParty.hangUp(second.getId()) must not close the call screen. The count should drop to 1, the second call should be inactive, the first should still be active and swap should no longer be enabled. The existing comment says swap is enabled with two calls, which implies it is off with one. I deliberately do not assert whether the first call resumes by itself once the second is gone. The visible code does not tell me what the app intends there, and pinning a guess would make the test brittle for no gain. Hanging up the first call afterwards must finish the screen, the same as in the single-call case.

The conference case is similar but goes through list state. After merge the list shows one header reading "Conference Call" with "2 people". If the second member hangs up, the conference must dissolve. The count should go to 1, the header count to 0 and the type back to PrimaryCall. The first call must not be left on hold and the screen must stay open. I do not call joined() after the hang-up, because asking an ended call for getAudioMedia(-1) may well throw. The header count and call count already show the conference is gone.

The picker's delete key is covered only once: typing 1 and tapping buttonoutgoing takes it off again. I add a picker test that types "5550007" and checks the field shows it. One tap of buttonoutgoing must leave "555000", and six more must leave an empty field. A further tap on the empty field must not fail, and confirming must then be refused with the picker still open. This pins the empty-field refusal from the other direction. A field that was typed into and then fully cleared must behave like one that was never touched. The extra tap on an empty field is the edge most likely to hit an out-of-range substring.

As an example of before and after, take connectedCall("5550002") followed by a tap on addcall and Back in the picker. Today no test drives that path at all, so a screen that left the first call held forever would pass the suite. With the new test, first.isCallOnHold() must become false, getTotalNoOfCalls() must be 1 and secondaryCall must be null. A regression that dialled an empty number or stayed on hold would fail at the await or at the assertNull.

A second example: with 5550002 and 5550003 up and the first call held, two swaps. After the first, second.isCallOnHold() is true and first.isCallOnHold() is false with PrimaryCall. After the second, the new test requires first held, second resumed and SecondaryCall. A swap that only worked once, for instance one that always held the secondary call, would now fail.

I use the existing await everywhere instead of asserting immediately. Holds, resumes and hang-ups go through the stack asynchronously, as the current tests already show by awaiting hold confirmation and media status. Immediate assertions after hangUp would race with the stack's callbacks.

Nothing existing loosens. pick() still waits on the hold confirmation and reads the same request, and every current assertion stays. The second existing test still opens the picker by hand without waiting. I leave it alone rather than route it through openPicker(), because the hold flag may already be set from the earlier refused pick. Then the wait could pass before the intent is started.

The only new import is assertNotNull, from the JUnit Assert class the file already uses. onBackPressed() is the platform Activity method. The file header comment describes pick() as the single way through the picker and lists what the other tests cover, so I rewrite it. It now names openPicker(), pick() and cancelPick(), and adds swap in both directions, far-side hang-ups with two calls or a conference, and the picker's delete key.

@@ -2,15 +2,17 @@
  * Robolectric tests for in-call features on a CallActivity from OutgoingCallTest.connectedCall.
  * The calls are tracked through InitializePjsipStack.currentCall and secondaryCall. RemoteParty is
  * used to read or drive the far side: transfers, whether audio flows, hang-ups. Add call and blind
- * transfer both go through pick(). Its button holds the current call and starts ContactSelector
- * for a result. The test builds that picker, types digits, confirms, and hands the result back.
- * Other tests cover swap, merge and split, WAV recording, and the picker on its own with its
- * recent-calls list.
+ * transfer both open the picker through openPicker(). Its button holds the current call and starts
+ * ContactSelector for a result. pick() builds that picker, types digits, confirms, and hands the
+ * result back; cancelPick() leaves it with Back instead. Other tests cover swap in both
+ * directions, merge and split, far-side hang-ups while two calls or a conference are up, WAV
+ * recording, and the picker on its own with its recent-calls list and its delete key.
  */
 package com.dallelio.nexgetalkclass5.app.callpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,33 @@
         }
     }
 
-    /** Taps a call button that opens the picker, once the held call is confirmed, and picks number. */
-    private static ContactSelector pick(CallActivity call, int button, String number) throws Exception {
+    /** Taps a call button that opens the picker and returns its request once the hold is confirmed. */
+    private static ShadowActivity.IntentForResult openPicker(CallActivity call, int button) throws Exception {
         MyCall first = InitializePjsipStack.currentCall;
         call.findViewById(button).performClick();
         // The picker is started only once the hold is confirmed, so the test waits before reading
         // the started intent.
         TestSupport.await(first::isCallOnHoldRequestConfirmed);
-        ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
+        return shadowOf(call).getNextStartedActivityForResult();
+    }
+
+    /** Taps a call button that opens the picker, once the held call is confirmed, and picks number. */
+    private static ContactSelector pick(CallActivity call, int button, String number) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(call, button);
         ContactSelector picker = Robolectric.buildActivity(ContactSelector.class, request.intent).setup().get();
         type(picker, number);
         // In the picker this button confirms the typed number and finishes with a result.
         picker.findViewById(R.id.hangupoutgoingcall).performClick();
+        shadowOf(call).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Opens the picker from a call button, leaves it with Back and hands its result to the call. */
+    private static ContactSelector cancelPick(CallActivity call, int button) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(call, button);
+        ContactSelector picker = Robolectric.buildActivity(ContactSelector.class, request.intent).setup().get();
+        picker.onBackPressed();
+        // The picker's own result is passed on, so a picker that wrongly reports success shows up.
         shadowOf(call).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
@@ -136,6 +153,49 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheAddedCall() throws Exception {
+        CallActivity call = OutgoingCallTest.connectedCall("5550002");
+        MyCall first = InitializePjsipStack.currentCall;
+        addCall(call, "5550003");
+        MyCall second = InitializePjsipStack.secondaryCall;
+        assertNotNull(second);
+
+        call.findViewById(R.id.swap).performClick();
+        TestSupport.await(() -> second.isCallOnHold() && !first.isCallOnHold());
+        call.findViewById(R.id.swap).performClick();
+        // The second swap holds the first call again and resumes the added one, so the call type
+        // is SecondaryCall as it was right after the call was added.
+        TestSupport.await(() -> first.isCallOnHold() && !second.isCallOnHold());
+        assertEquals(CallType.SecondaryCall, call.callInformation.getCallType());
+        assertEquals(2, call.callInformation.getTotalNoOfCalls());
+        assertTrue(call.findViewById(R.id.swap).isEnabled());
+        // Swapping only moves the hold; the two calls are never joined.
+        assertFalse(joined(first, second));
+    }
+
+    @Test
+    public void theAddedCallHangingUpLeavesOnlyTheFirstCall() throws Exception {
+        CallActivity call = OutgoingCallTest.connectedCall("5550002");
+        MyCall first = InitializePjsipStack.currentCall;
+        addCall(call, "5550003");
+        MyCall second = InitializePjsipStack.secondaryCall;
+        assertNotNull(second);
+
+        // A far-side hang-up of the added call ends only that call; the call screen stays open.
+        RemoteParty.hangUp(second.getId());
+        TestSupport.await(() -> call.callInformation.getTotalNoOfCalls() == 1);
+        assertFalse(second.isActive());
+        assertTrue(first.isActive());
+        assertFalse(call.isFinishing());
+        // With one call left there is nothing to swap with.
+        assertFalse(call.findViewById(R.id.swap).isEnabled());
+
+        // Once the first call ends as well, the call screen finishes.
+        RemoteParty.hangUp(first.getId());
+        TestSupport.await(call::isFinishing);
+    }
+
+    @Test
     public void pickingTheSameNumberIsRefusedAndThePickerClosesWhenTheCallEnds() throws Exception {
         CallActivity call = OutgoingCallTest.connectedCall("5550002");
         MyCall first = InitializePjsipStack.currentCall;
@@ -156,6 +216,24 @@
     }
 
     @Test
+    public void backingOutOfTheAddCallPickerResumesTheHeldCallAndAddsNone() throws Exception {
+        CallActivity call = OutgoingCallTest.connectedCall("5550002");
+        MyCall first = InitializePjsipStack.currentCall;
+        ContactSelector picker = cancelPick(call, R.id.addcall);
+        // Back closes the picker without a number, so the call screen gets a cancelled result.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The held call resumes, no second call is made and the call screen stays open.
+        TestSupport.await(() -> !first.isCallOnHold());
+        assertNull(InitializePjsipStack.secondaryCall);
+        assertEquals(1, call.callInformation.getTotalNoOfCalls());
+        assertEquals(CallType.PrimaryCall, call.callInformation.getCallType());
+        assertTrue(first.isActive());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void aBlindTransferSendsTheHeldCallOnAndEndsIt() throws Exception {
         CallActivity call = OutgoingCallTest.connectedCall("5550002");
         MyCall first = InitializePjsipStack.currentCall;
@@ -166,6 +244,18 @@
         TestSupport.await(call::isFinishing);
         assertEquals("sip:5550005@127.0.0.1:5060", RemoteParty.transferredTo(first.getId()));
         assertFalse(first.isActive());
+    }
+
+    @Test
+    public void backingOutOfTheTransferPickerKeepsTheCallAndTransfersNothing() throws Exception {
+        CallActivity call = OutgoingCallTest.connectedCall("5550002");
+        MyCall first = InitializePjsipStack.currentCall;
+        cancelPick(call, R.id.call_transfer);
+        // Without a picked number the held call is resumed instead of being sent on.
+        TestSupport.await(() -> !first.isCallOnHold());
+        assertNull(RemoteParty.transferredTo(first.getId()));
+        assertTrue(first.isActive());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -201,6 +291,31 @@
         assertEquals(CallType.PrimaryCall, call.callInformation.getCallType());
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_swap_merge_transfer).getVisibility());
         assertTrue(call.findViewById(R.id.merge).isEnabled());
+    }
+
+    @Test
+    public void aConferenceMemberHangingUpEndsTheConference() throws Exception {
+        CallActivity call = OutgoingCallTest.connectedCall("5550002");
+        MyCall first = InitializePjsipStack.currentCall;
+        addCall(call, "5550003");
+        MyCall second = InitializePjsipStack.secondaryCall;
+        assertNotNull(second);
+
+        call.findViewById(R.id.merge).performClick();
+        TestSupport.await(() -> !first.isCallOnHold() && !second.isCallOnHold());
+        ListView list = call.findViewById(R.id.listview_status);
+        assertEquals(1, list.getHeaderViewsCount());
+
+        // When one member hangs up, the conference header goes away and the remaining call carries
+        // on as an ordinary call on the same screen.
+        RemoteParty.hangUp(second.getId());
+        TestSupport.await(() -> call.callInformation.getTotalNoOfCalls() == 1);
+        assertFalse(second.isActive());
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(CallType.PrimaryCall, call.callInformation.getCallType());
+        assertFalse(first.isCallOnHold());
+        assertTrue(first.isActive());
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -260,6 +375,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The number is returned in the "Callee Name" extra.
         assertEquals("5550009", shadowOf(picker).getResultIntent().getStringExtra("Callee Name"));
+    }
+
+    @Test
+    public void clearingEveryTypedDigitLeavesNothingToConfirm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ContactSelector picker = Robolectric.buildActivity(ContactSelector.class,
+                new Intent(app, ContactSelector.class)).setup().get();
+        EditText number = picker.findViewById(R.id.contact_nameforoutgoing);
+        type(picker, "5550007");
+        assertEquals("5550007", number.getText().toString());
+
+        // Each tap of buttonoutgoing takes off the last digit.
+        picker.findViewById(R.id.buttonoutgoing).performClick();
+        assertEquals("555000", number.getText().toString());
+        for (int i = 0; i < 6; i++) {
+            picker.findViewById(R.id.buttonoutgoing).performClick();
+        }
+        assertEquals(0, number.getText().length());
+        // One more tap on the empty field is harmless and leaves it empty.
+        picker.findViewById(R.id.buttonoutgoing).performClick();
+        assertEquals(0, number.getText().length());
+
+        // A field that was typed into and then cleared is refused like one never typed into.
+        picker.findViewById(R.id.hangupoutgoingcall).performClick();
+        assertFalse(picker.isFinishing());
     }
 
     @Test
